The operator-delete checker reports definitions that do check their first parameter, as long as the check is written in modern C++ style or with extra parentheses. A body starting with "if (p == nullptr) return;" is flagged today because nullptr is not treated as a null value. Guards such as "if ((p))", "if (!(p))" or "if ((p) == NULL)" are flagged too, because the parentheses hide the parameter. These are false positives on correct code, and they teach people to ignore the rule. These spellings should count as a valid null check. Weaker or unrelated checks should still be reported.

The checker only ever looks at the first statement of an operator delete body. If that statement is an if, it accepts three shapes of condition. The first is a bare IASTIdExpression whose name equals the first parameter. The second is an IASTUnaryExpression with op_not whose operand is such an id expression. The third is any comparison returned by CxxCodeUtils.getEqualAndNotEqualConditions whose operands, taken as raw source text, pair the parameter name with a null literal. Anything else leaves hasNullPointerCheck false, and the definition is reported on its starting line.

There are two gaps in that recognition, and both produce false positives on code that is actually correct. The first is in isNull, which accepts only "0" or "null" in any letter case. Its own comment states that isNull("nullptr", "p", "p") is false. In C++11 and later, comparing against nullptr is the idiomatic way to write the guard, so "if (p == nullptr)" is exactly what a careful author writes, and it gets flagged.

The second gap is parentheses. In the CDT AST a parenthesised expression is an IASTUnaryExpression with op_bracketedPrimary, wrapped around the real operand. So "if (!(p))" arrives as op_not over a bracketed primary over the id. The instanceof IASTIdExpression check on the operand then fails. "if ((p))" has a bracketed unary as its condition and op_bracketedPrimary is not op_not, so neither of the first two checks fires. For comparisons, the existing comment already admits that "(p)" does not equal "p" because raw text is compared. Parentheses like these are common when the parameter comes through a macro, or in code bases that bracket every operand out of habit.

Take a concrete input: "void operator delete(void* p) { if (p == nullptr) return; std::free(p); }". Today the first statement is an if and the condition is a binary expression, so the id branch and the unary branch both skip it. The loop then sees opand1 "p" and opand2 "nullptr". isNull("p", "nullptr", "p") evaluates to false, so a defect is saved with the message " Problem: operator-delete 'void operator delete(void* p)' check whether the first parameter is null". With the new lines, isNullLiteral("nullptr") is true and the pair matches, so nothing is reported. A second input, "if (!(p)) return;", today fails the op_not branch because the operand is a bracketed unary rather than an id, and the definition is reported. After the change the operand is unwrapped to the id "p" and the check is accepted.

I will keep the fix inside this file and along the lines the code already uses. I want one private helper that peels off nested op_bracketedPrimary wrappers and returns the innermost expression. It needs to loop, because "((p))" is two wrappers, not one. A second helper, isParameter, unwraps an expression and reports whether it is an IASTIdExpression whose name equals arg. The bare-condition test and the op_not test both collapse into calls to it. That removes the duplicated instanceof-and-compare code, and it makes both branches tolerate brackets in the same way.

For the comparison operands, one option is to switch isNull to take expressions and compare ids by name. I prefer to keep isNull working on strings. The only change is that callers pass the raw signature of the unwrapped operand instead of the wrapped one. That keeps the existing semantics for an unbracketed operand byte for byte: the text "p" still has to equal arg, and "NULL" still matches case-insensitively. The only new acceptances are then the ones I intend. The raw signature of the inner id in "( p )" is just "p", so stripping the wrapper node is enough and I need no string surgery on parentheses. Cutting characters off the text would also go wrong on something like "(a)+(b)".

Inside isNull I will factor the null-literal test into a small isNullLiteral method so both operand orders share it. It accepts "0", "null" in any case as before, and now also the exact text "nullptr". I will hold that literal in a named constant next to the other static fields, since it is a language keyword and not a spelling variant. I deliberately match nullptr case-sensitively. "NULLPTR" is not the keyword and is probably a user macro with unknown meaning, so accepting it would be guessing. I will not add "0L", "NULL" wrapped in a cast, or "(void*)0". A cast is not a bracketed primary, so stripBrackets leaves it intact and its raw text still fails. Widening to arbitrary constant expressions would be a different and much looser feature.

I also unwrap the whole condition before handing it to getEqualAndNotEqualConditions, so "if ((p == NULL))" is treated the same as "if (p == NULL)". That utility probably walks logical operators to collect == and != nodes. Whether it already looks through brackets I would still have to check. Passing the unwrapped condition is harmless either way: if it already descends into brackets, it still finds the same comparisons.

Null handling needs a moment's thought. getConditionExpression can return null when the if uses a declaration as its condition. Today the instanceof tests then simply fail, and the utility receives null. With the new lines, stripBrackets(null) returns null because the instanceof test in its loop fails. isParameter(null, arg) is false for the same reason, and the utility still receives null exactly as before. So that path behaves as it does now. The operand of a bracketed unary is never null for a well-formed tree. Even if it were, the loop would stop and the caller's instanceof checks would reject it.

The accepted surface stays narrow in the ways that matter. The check still only looks at statements[0]. The parameter still has to be named. The negation must still be op_not, so "if (~p)" or "if (-p)" are still reported. A comparison of the parameter with anything other than a recognised null literal, such as "if (p == q)", still does not count. Nothing changes about which functions are matched by name, where the defect is placed, or the message text.

Several comments become false and need updating along with the code. The file header says comparisons are only with 0 or null. The comment over the accepted forms describes the operand of "!p" as a plain id. The loop comment says "(p)" does not equal "p". The isNull javadoc lists isNull("nullptr", "p", "p") as false. I will rewrite each of these to describe the new behaviour, and keep isNull("p", "0L", "p") as the example of a form that is still rejected.

Tests should pin down the new acceptances and the still-rejected neighbours separately. Bodies starting with "if (p == nullptr)", "if (nullptr != p)", "if ((p))", "if (!(p))", "if (!((p)))", "if ((p) == NULL)" and "if ((p == 0))" should produce no defect. "if (p == NULLPTR)", "if (p == 0L)", "if (p == (void*)0)" and "if (!p->x)" should still be reported. An unnamed parameter and an empty body should keep their current outcomes, which are not reported and reported respectively. A class-qualified "Pool::operator delete[]" with a nullptr guard is worth one case, to show the name matching and the new literal work together.

The public contract does not move. detectDefectsForFileModel, getFixerInfo and the class name stay as they are, so registering the checker by its class keeps working. All the new members are private. The only observable difference is fewer defects for definitions that genuinely guard their first parameter.

@@ -5,7 +5,9 @@
  * definitions by their whitespace-stripped name and passes each match to checkRule, which records
  * a defect through saveDefectInstance. getCurrentFileDefectInstances then returns whatever was
  * saved for the file. Only the condition of the first body statement is inspected: the bare
- * parameter, its negation, or an equality comparison with 0 or null.
+ * parameter, its negation, or an equality comparison with 0, null or nullptr. Redundant
+ * parentheses around the condition, the negated operand or either side of a comparison are
+ * looked through.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -47,6 +49,13 @@
      */
     private static final String CHECK_NULLPARAMETER = "DeleteOperatorCheckNULLParameter";
     private static final Integer CHECK_RULE_ID = 0;
+
+    /**
+     * The C++11 null pointer literal, accepted alongside "0" and "null" on either side of a
+     * comparison with the first parameter. Matched case-sensitively, since only this spelling is
+     * the keyword.
+     */
+    private static final String CPP_NULL_LITERAL = "nullptr";
 
     /**
      * Returns nothing; defects reach the per-file list only as side effects of the visitor calling
@@ -150,38 +159,32 @@
             if (statements.length > 0 && statements[0] instanceof IASTIfStatement) {
                 // Accepted forms are "if (p)", "if (!p)" and comparisons found by
                 // getEqualAndNotEqualConditions; for "if (!p)" the operator must be op_not and its
-                // operand a plain id named like the parameter.
+                // operand an id named like the parameter. Redundant parentheses are looked through
+                // everywhere, so "if ((p))", "if (!(p))" and "if ((p) == NULL)" count as well.
                 IASTIfStatement ifStatement = (IASTIfStatement) statements[0];
                 IASTExpression condition = ifStatement.getConditionExpression();
+                IASTExpression bareCondition = stripBrackets(condition);
                 // check if it conditions the first parameter.
-                if (condition instanceof IASTIdExpression) {
-                    IASTIdExpression condExp = (IASTIdExpression) condition;
-                    if (condExp.getName().toString().equals(arg)) {
+                if (isParameter(bareCondition, arg)) {
+                    hasNullPointerCheck = true;
+                }
+                // check if it conditions the first parameter for null value.
+                if (bareCondition instanceof IASTUnaryExpression) {
+                    IASTUnaryExpression condExp = (IASTUnaryExpression) bareCondition;
+                    int op = condExp.getOperator();
+                    if (op == IASTUnaryExpression.op_not && isParameter(condExp.getOperand(), arg)) {
                         hasNullPointerCheck = true;
                     }
                 }
-                // check if it conditions the first parameter for null value.
-                if (condition instanceof IASTUnaryExpression) {
-                    IASTUnaryExpression condExp = (IASTUnaryExpression) condition;
-                    int op = condExp.getOperator();
-                    if (op == IASTUnaryExpression.op_not) {
-                        IASTExpression subCondition = condExp.getOperand();
-                        if (subCondition instanceof IASTIdExpression) {
-                            IASTIdExpression subCondExp = (IASTIdExpression) subCondition;
-                            if (subCondExp.getName().toString().equals(arg)) {
-                                hasNullPointerCheck = true;
-                            }
-                        }
-                    }
-                }
                 // check for comparisons with the first parameter...
-                ArrayList<IASTBinaryExpression> equalNotEqualConditions = CxxCodeUtils.getEqualAndNotEqualConditions(condition);
+                ArrayList<IASTBinaryExpression> equalNotEqualConditions = CxxCodeUtils.getEqualAndNotEqualConditions(bareCondition);
                 // Stops at the first comparison that pairs the parameter with a null literal.
                 for (IASTBinaryExpression binaryExpression : equalNotEqualConditions) {
-                    // Operands are compared as raw source text, so a parenthesised "(p)" does not
-                    // equal the parameter name "p".
-                    String opand1 = binaryExpression.getOperand1().getRawSignature();
-                    String opand2 = binaryExpression.getOperand2().getRawSignature();
+                    // Operands are compared as raw source text once enclosing parentheses are
+                    // stripped, so "(p)" matches the parameter name "p" and "(NULL)" counts as
+                    // null, while a cast such as "(void*)0" is still not recognised.
+                    String opand1 = stripBrackets(binaryExpression.getOperand1()).getRawSignature();
+                    String opand2 = stripBrackets(binaryExpression.getOperand2()).getRawSignature();
                     if (isNull(opand1, opand2, arg)) {
                         hasNullPointerCheck = true;
                         break;
@@ -201,13 +204,38 @@
     }
 
     /**
-     * Only the literal "0", or "null" in any letter case, counts as null, and the other operand
-     * must equal arg exactly. Since && binds tighter than ||, the two operand orders are
-     * alternatives: isNull("NULL", "p", "p") and isNull("p", "0", "p") are true, while isNull("p",
-     * "0L", "p") and isNull("nullptr", "p", "p") are false.
+     * The literal "0", "null" in any letter case, or exactly "nullptr" counts as null, and the
+     * other operand must equal arg exactly. Callers pass operand text with enclosing parentheses
+     * already stripped. Since && binds tighter than ||, the two operand orders are alternatives:
+     * isNull("NULL", "p", "p"), isNull("p", "0", "p") and isNull("nullptr", "p", "p") are true,
+     * while isNull("p", "0L", "p") and isNull("p", "NULLPTR", "p") are false.
      */
     private boolean isNull(String opand1, String opand2, String arg) {
-        return (opand1.equals("0") || opand1.equalsIgnoreCase("null")) && opand2.equals(arg) ||
-                opand1.equals(arg) && (opand2.equals("0") || opand2.equalsIgnoreCase("null"));
+        return isNullLiteral(opand1) && opand2.equals(arg) || opand1.equals(arg) && isNullLiteral(opand2);
+    }
+
+    private boolean isNullLiteral(String operand) {
+        return operand.equals("0") || operand.equalsIgnoreCase("null") || operand.equals(CPP_NULL_LITERAL);
+    }
+
+    /**
+     * Peels off any number of nested parenthesis wrappers (op_bracketedPrimary) and returns the
+     * innermost expression; any other expression, including null, is returned unchanged.
+     */
+    private static IASTExpression stripBrackets(IASTExpression expression) {
+        IASTExpression current = expression;
+        while (current instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression) current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            current = ((IASTUnaryExpression) current).getOperand();
+        }
+        return current;
+    }
+
+    /**
+     * True when the expression, after stripping parentheses, is a plain id named exactly arg.
+     */
+    private static boolean isParameter(IASTExpression expression, String arg) {
+        IASTExpression bare = stripBrackets(expression);
+        return bare instanceof IASTIdExpression && ((IASTIdExpression) bare).getName().toString().equals(arg);
     }
 }
